The share-task manage screen's long-press deletion is only tested on its confirming side, and so is the self-publish block deletion. Nothing checks that pressing the dialog's negative button keeps the task or the block. A regression that deletes on any answer would go unnoticed.

Both cancel paths need tests. Writing them today means copying the long setup chains that two tests already spell out inline: publishing my task, opening my task manage screen, and opening the self-publish screen. That setup should be shared, so the new cases stay short and all tests build their state the same way.

The class has four tests. Two of them exercise a confirmation dialog, and both only ever press the positive button. In the self-page test, tapping a block's delete icon opens an AlertDialog, and the test clicks BUTTON_POSITIVE and waits for the adapter to hold two items. In the task test, a long press on the first row of my manage list opens an AlertDialog, and the test clicks BUTTON_POSITIVE and waits for the toast "删除成功". The dialogs exist precisely so the user can change their mind, and that half of the contract is untested. If the screens wired their delete to the dialog's dismissal, or to any button, every current assertion would still pass.

So I want two new cases: one where a block's deletion is cancelled, and one where a task's deletion is cancelled. Each presses BUTTON_NEGATIVE and checks that nothing went away.

The obstacle is setup. To reach the publish screen, the self-page test builds MarketingSharePlatformActivity, taps the self tab, and walks the fragment manager to find SharePlatformSelfFragment and click its bottom_manage_layout. It then opens SharePlatformSelfManageActivity, selects menu_add, and opens SelfPublishActivity from the started-for-result intent. That is eight lines. The task test similarly adds a "protaltasks" row for me, builds the platform, waits for "店庆活动转发", clicks the platform's bottom_manage_layout, opens ShareTaskManageActivity and waits for row 0. Copying either chain into a second test would double the places that need touching whenever navigation changes.

I therefore pull three helpers out of the existing code, placed right after tap. The first, platformWithMyTask, is an instance method because it needs the fresh me row from the @Before. It adds the same link task with the same fields and builds the platform. It returns only once the platform shows the task's description. The second, myTasks, is static: given a platform, it clicks the manage bar, opens the manage activity from the next started intent and waits until adapter position 0 has a view holder. The third, publishScreen, is static too and is exactly the self-page test's eight-line preamble ending in a return of the opened SelfPublishActivity.

I could have folded the manage-screen opening into platformWithMyTask. But the existing task test needs the platform on its own first, for the keyword search through to_search, before it opens the manage screen. Keeping the two steps separate lets that test call one, do its search, then call the other, in the same order as today.

The existing tests then call the helpers. In the self-page test the preamble becomes a single call to publishScreen, and the rest, from the add-block taps to the JSON assertion, is untouched. In the task test the three lines that add the task, build the platform and wait become one call to platformWithMyTask. The local Store s stays because the test still uses s.find on "protaltasks" after deleting. The manage-bar click, open and wait become a call to myTasks, followed by the same RecyclerView lookup the test already did. The comment above the call still reads true. No assertion in either test is dropped or weakened. The waits happen in the same order, just inside the helpers, and the QR part of the task test is not affected.

The waits are kept inside the helpers on purpose. platformWithMyTask only returns after shows finds "店庆活动转发", so the keyword search in the task test still starts from a loaded list, as it does now. myTasks only returns once position 0 has a view holder, so a caller can long-press row 0 right away. For the same reason, the helper's mine lambda captures an effectively final local, as the inline code did.

For the block cancel case I add a text block and then a line block by tap, using the same two ids as the compose test. I wait for the RecyclerView to have two children, then tap the delete icon of the holder at position 1. I cast the latest dialog to AlertDialog and keep a reference to it, click BUTTON_NEGATIVE and idle the main looper. An AlertDialog posts its own dismissal after any button press, so once the looper is idle the dialog must no longer be showing. The adapter must still report two items.

The cancel step needs an explicit idle, not a waitFor. A waitFor on "item count is 2" would pass immediately, before any deletion had a chance to run, and prove nothing. Running the main looper first and then asserting equality makes a wrongly posted removal show up.

For the task cancel case, myTasks(platformWithMyTask()) gives the manage screen with its first row laid out. I long-press that row, keep the dialog, press BUTTON_NEGATIVE and idle. Then I assert four things: the dialog is closed, the manage screen still shows "店庆活动转发", the latest toast is not "删除成功", and the store still finds exactly one "protaltasks" row whose puid is my id. The store check matters most. A screen that removed the row only locally, or called the server and ignored the answer, would fail one assertion or the other.

Compare what a cancelled task deletion looks like under the current tests and under the new lines. Today no test presses the negative button. If the long-press handler deleted regardless of the answer, the store would end with zero tasks for me, and the suite would stay green. The new case finds zero rows against the expected one and fails at that assertEquals. For a correct screen it finds one row, and no "删除成功" toast, and passes.

On blocks, suppose the publish screen removed the item as soon as the delete icon was touched and used the dialog only as a notice. The adapter would hold one item after the negative press, and the new test would report 2 expected against 1. Today that change would not even disturb the compose test, which expects two items after confirming a delete out of three.

On edge cases, ShadowToast.getTextOfLatestToast may return null when no toast has been shown. I compare with "删除成功".equals(...) rather than the other way round so a null is simply not equal. Robolectric resets toasts and dialogs between tests, so the positive-path test cannot leak its toast into the cancel test.

The @Before clears "protalusers" but not "protaltasks". The new task test uses the id of the me row created just before it, so only its own task matches. That is the same reasoning the existing deletion test already relies on when it counts tasks by puid.

No new import is needed. AlertDialog, DialogInterface, ShadowDialog, ShadowToast, Looper, RecyclerView and the activity classes are all imported already, and the helpers use only open, next, waitFor, shows, list, tap, map and shadowOf as the tests do today.

@@ -108,6 +108,43 @@
         // Runs what the touch posted to the main looper, such as the click, before the caller goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a link task published by me and builds the platform, returning once the platform shows
+     * the task.
+     */
+    MarketingSharePlatformActivity platformWithMyTask() throws Exception {
+        server.store().add("protaltasks", map("puid", me.get("id"), "type", "link", "linkurl", "https://a.example/t", "descr", "店庆活动转发"));
+        MarketingSharePlatformActivity platform = Robolectric.buildActivity(MarketingSharePlatformActivity.class).setup().get();
+        waitFor(() -> shows(platform, "店庆活动转发"));
+        return platform;
+    }
+
+    /**
+     * Opens my task manage screen from the platform's manage bar, once its first row is laid out.
+     */
+    static ShareTaskManageActivity myTasks(MarketingSharePlatformActivity platform) throws Exception {
+        platform.findViewById(R.id.bottom_manage_layout).performClick();
+        ShareTaskManageActivity manage = open(ShareTaskManageActivity.class, next(platform));
+        RecyclerView mine = list(manage.getWindow().getDecorView());
+        waitFor(() -> mine.findViewHolderForAdapterPosition(0) != null);
+        return manage;
+    }
+
+    /**
+     * Opens the self publish screen: the self tab by touch, its fragment's manage bar, then the
+     * manage screen's add menu.
+     */
+    static SelfPublishActivity publishScreen() throws Exception {
+        MarketingSharePlatformActivity platform = Robolectric.buildActivity(MarketingSharePlatformActivity.class).setup().get();
+        // Touches the self tab so the self fragment is shown before its manage bar is clicked.
+        tap(platform, platform.findViewById(R.id.radio_button_self));
+        for (Fragment f : platform.getSupportFragmentManager().getFragments())
+            if (f instanceof SharePlatformSelfFragment) f.requireView().findViewById(R.id.bottom_manage_layout).performClick();
+        Activity manage = open(SharePlatformSelfManageActivity.class, next(platform));
+        manage.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        return open(SelfPublishActivity.class, shadowOf(manage).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -151,14 +188,7 @@
 
     @Test
     public void selfPageComposedWithBlocksMovedAndDeleted() throws Exception {
-        MarketingSharePlatformActivity platform = Robolectric.buildActivity(MarketingSharePlatformActivity.class).setup().get();
-        // Touches the self tab so the self fragment is shown before its manage bar is clicked.
-        tap(platform, platform.findViewById(R.id.radio_button_self));
-        for (Fragment f : platform.getSupportFragmentManager().getFragments())
-            if (f instanceof SharePlatformSelfFragment) f.requireView().findViewById(R.id.bottom_manage_layout).performClick();
-        Activity manage = open(SharePlatformSelfManageActivity.class, next(platform));
-        manage.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-        SelfPublishActivity publish = open(SelfPublishActivity.class, shadowOf(manage).getNextStartedActivityForResult().intent);
+        SelfPublishActivity publish = publishScreen();
         // Adds a text block and two line blocks, in that order, by touch.
         for (int id : new int[]{R.id.ac_self_marketing_publish_iv_add_content, R.id.ac_self_marketing_publish_iv_add_line, R.id.ac_self_marketing_publish_iv_add_line})
             tap(publish, publish.findViewById(id));
@@ -181,12 +211,27 @@
     }
 
     @Test
+    public void selfBlockKeptWhenItsDeletionIsCancelled() throws Exception {
+        SelfPublishActivity publish = publishScreen();
+        // A text block then a line block, by touch.
+        for (int id : new int[]{R.id.ac_self_marketing_publish_iv_add_content, R.id.ac_self_marketing_publish_iv_add_line})
+            tap(publish, publish.findViewById(id));
+        RecyclerView blocks = publish.findViewById(R.id.recycler_view);
+        waitFor(() -> blocks.getChildCount() == 2);
+        tap(publish, blocks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_self_marketing_publish_iv_del));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the button posted before checking that nothing was removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, blocks.getAdapter().getItemCount());
+    }
+
+    @Test
     public void taskDetailMyPublishedTaskDeletedAndMyQrCode() throws Exception {
         Store s = server.store();
         // A link task published by me, so it appears in my manage list below.
-        s.add("protaltasks", map("puid", me.get("id"), "type", "link", "linkurl", "https://a.example/t", "descr", "店庆活动转发"));
-        MarketingSharePlatformActivity platform = Robolectric.buildActivity(MarketingSharePlatformActivity.class).setup().get();
-        waitFor(() -> shows(platform, "店庆活动转发"));
+        MarketingSharePlatformActivity platform = platformWithMyTask();
         tap(platform, platform.findViewById(R.id.search_layout).findViewById(R.id.to_search));
         BaseSearchActivity search = open(BaseSearchActivity.class, next(platform));
         TextView keywords = search.findViewById(R.id.et_title_search);
@@ -199,10 +244,8 @@
         waitFor(() -> shows(detail, "店庆活动转发"));
 
         // The platform's manage bar opens the manage screen for my own tasks.
-        platform.findViewById(R.id.bottom_manage_layout).performClick();
-        ShareTaskManageActivity manage = open(ShareTaskManageActivity.class, next(platform));
+        ShareTaskManageActivity manage = myTasks(platform);
         RecyclerView mine = list(manage.getWindow().getDecorView());
-        waitFor(() -> mine.findViewHolderForAdapterPosition(0) != null);
         // A long press offers deletion; the positive button confirms it.
         mine.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -232,4 +275,20 @@
         // Relieving the partner moves the stored link from state 3 to 4.
         assertEquals(4, server.store().one("protalpartners", "from", li.get("id")).get("state"));
     }
+
+    @Test
+    public void myTaskKeptWhenItsDeletionIsCancelled() throws Exception {
+        ShareTaskManageActivity manage = myTasks(platformWithMyTask());
+        RecyclerView mine = list(manage.getWindow().getDecorView());
+        // The same long press as for deleting, but the negative button answers the dialog.
+        mine.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The row and the stored task both stay, and no deletion is reported.
+        assertTrue(shows(manage, "店庆活动转发"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().find("protaltasks", "puid", me.get("id")).size());
+    }
 }
